Binding a converter's layout again wipes the controller tiles already registered for that converter. This happens both when tiles were added before the layout was bound and when the same layout is bound twice. Afterwards status updates can no longer find those tiles. Tiles should survive unless a different layout replaces the converter.

Today `bindConverterLayout` always creates a fresh `ItemBinder` and puts it under the converter id. Whatever binder was there before is thrown away. `addControllerLayout` deliberately creates a binder when none exists, so it allows a tile to be registered before its converter layout is bound. A later `bindConverterLayout` then replaces that binder with an empty one. The same loss happens when the screen binds the same converter layout a second time. Probably MainActivity locates tiles through `findLayout` whenever a device status arrives, so losing them means updates silently go nowhere.

For example, take `addControllerLayout(3, 5, tile)` followed by `bindConverterLayout(3, conv)`. Under the present lines, `findLayout(3, 5)` then gives null and `getItemCount(3)` gives 0. Under the new lines they give `tile` and 1. Now take a converter that is bound to `conv`, then gets a tile through its binder, then is bound to `conv` again. Today the tile is dropped. Afterwards it is kept, and the same binder is returned, so the caller keeps adding to the set it already holds.

I still want a genuinely new layout to start clean. Tiles that belong to a discarded view must not be found and updated after that view is gone. So I look at the converter layout that is already registered. If there is no binder, or a different layout was bound before, a new binder is created, as today. If no layout was bound yet, or the very same layout object is bound again, the existing binder is reused. I compare by reference, because a layout is a specific view instance and not a value. I decided against always reusing the binder: that would leave stale tiles of a replaced layout reachable through `findLayout`.

Edge cases:
- Binding a converter that was never seen behaves as it does now.
- `removeConverterLayout` still drops both maps, so binding after a removal starts fresh.
- `clearItems` is unaffected.

I also document on `addControllerLayout` that early tiles are kept when the converter is bound. A test should pin down three cases: tile-before-bind survives, rebind-same-layout keeps tiles and returns the same binder, and rebind-different-layout yields `getItemCount` 0.

@@ -14,11 +14,18 @@
 
     /**
      * Registers a converter's layout and returns the binder that its controller tiles are put in.
+     * Tiles registered before the layout, or under the same layout bound again, are kept; binding
+     * a different layout starts the converter with no tiles.
      */
     public ItemBinder bindConverterLayout(int converterId, LinearLayout layout) {
-        ItemBinder binder = new ItemBinder();
+        ItemBinder binder = controllerLayouts.get(converterId);
+        LinearLayout previous = converterLayouts.get(converterId);
+        if (binder == null || (previous != null && previous != layout)) {
+            // A different layout replaces the converter: its old tiles go with the old layout.
+            binder = new ItemBinder();
+            controllerLayouts.put(converterId, binder);
+        }
         converterLayouts.put(converterId, layout);
-        controllerLayouts.put(converterId, binder);
         return binder;
     }
 
@@ -31,6 +38,10 @@
         controllerLayouts.remove(converterId);
     }
 
+    /**
+     * Registers a controller's tile. The converter's layout may be bound before or after; tiles
+     * added first are kept when it is bound.
+     */
     public void addControllerLayout(int converterId, int controllerId, LinearLayout layout) {
         ItemBinder binder = controllerLayouts.get(converterId);
         if (binder == null) {
